The listing adapter can draw a progress row for a null entry, but any screen that loads products page by page has to insert that null itself, remember to take it out, and announce both changes correctly. One slip leaves a spinner stuck between cards. Let a screen ask the adapter to show or hide a progress row at the end, ask whether one is showing, and hand over the next page of products, which replaces the progress row. Repeated requests must not stack rows, an empty page should just end the loading state, and starting without a list should work. Existing use stays as it is.

The adapter already has half of what paging needs. getItemViewType answers VIEW_PROG for a null element and VIEW_ITEM for anything else, and the comment on itemsList says null elements are placeholders for loading rows. What is missing is the other half: the field is private, and the convention is left to whoever owns the ArrayList. A screen has to add a null to its own list, notify the right index, later remove exactly that null, notify again, and only then append.

The cost shows with a small list. Take [A, B] with a second page [C, D] on its way. The screen adds null and gets [A, B, null], so position 2 is VIEW_PROG, which is right. If it then appends without removing the null first, the list is [A, B, null, C, D]. Position 2 still answers VIEW_PROG, and a progress row sits between B and C until somebody rebuilds the list. Nothing in the view-type rule can tell a stale placeholder from a live one.

I want the adapter to own that sequence. setLoadingMore(true) appends a null and notifies an insert at the last index, and setLoadingMore(false) removes the last element and notifies its removal. addPage first clears the trailing progress row, then appends the page and notifies the inserted range. For the same example, setLoadingMore(true) gives [A, B, null] with an insert at 2. addPage with [C, D] then announces a removal at 2 and a range insert starting at 2 with a count of 2, ending at [A, B, C, D], where every position is VIEW_ITEM.

The obvious alternative is a boolean field for the loading state, with getItemCount reporting one extra row. I am not doing that, because null in the list already means a progress row, and two sources for the same fact could disagree. ListingFragment holds a ListingAdapter, and a screen like that may well add its own null today. So isLoadingMore looks at the last entry through getItemViewType. A null put there by a host counts as loading, and asking to show the row again returns early instead of adding a second one. The same early return makes hiding an absent row harmless.

The list is held by reference, so these calls change the caller's own ArrayList. That is consistent with how the adapter is built, and copying it would break a host that changes its list and then notifies. It does deserve a sentence on the field, since until now the adapter only read from it. A host must also not append the same page to its list as well, or the entries appear twice.

A null list needs a decision. It counts as zero rows today, and a first load is a natural moment to want a progress row, so I create an empty list on the first insertion. The catch is that the host has no reference to that new list, so the comments have to say so. Hiding never dereferences a null list, because isLoadingMore is false when there are no rows.

A null or empty page only ends the loading state, which suits a last request that returns nothing. A page containing null entries would bring progress rows with it, so I document that they should not be there instead of filtering silently. RecyclerView also refuses change notifications during layout and warns about them in scroll callbacks, which is exactly where paging tends to start, so the comment tells callers to post the request from there.

Tests should pin the list contents and the notifications together: showing twice leaves one null, hiding with no progress row changes nothing, and addPage on [A, B, null] yields the removal and range insert above. I would also cover an empty page on [A, null], which should leave [A], and both operations starting from a null list. The existing constructors and the view-type rule need no change, so a screen that ignores the new calls sees what it sees now.

@@ -5,6 +5,8 @@
  * label for COUPON items. It has three tap targets: the card opens service details, the rating
  * text opens all reviews, and the edit label opens the edit screen. Each tap reads the entry at
  * the bound position from the list at click time and passes its ids and type as intent extras.
+ * For paged loading, the adapter can show or hide a progress row at the end of the list and append
+ * the next page of entries in its place.
  */
 package com.garrobex.rydonvendor.adapter;
 
@@ -32,6 +34,7 @@
 import com.garrobex.rydonvendor.models.ProductListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +46,8 @@
     final int VIEW_PROG = 0;
     /**
      * Held by reference; a null list gives zero rows, and null elements are placeholders for
-     * loading rows.
+     * loading rows. setLoadingMore and addPage change this same list, so the caller sees their
+     * changes; if the list is null, they start a new one that only the adapter holds.
      */
     private ArrayList<ProductListModel.Result> itemsList;
     private Context mContext;
@@ -162,6 +166,53 @@
     }
 
     /**
+     * True when the last row is a progress row, whether the adapter or the caller put it there.
+     */
+    public boolean isLoadingMore() {
+        int count = getItemCount();
+        return count > 0 && getItemViewType(count - 1) == VIEW_PROG;
+    }
+
+    /**
+     * Shows or hides the progress row at the end of the list; asking for the current state does
+     * nothing. Post this call when it comes from a scroll callback, because RecyclerView does not
+     * accept row changes there.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore == isLoadingMore()) {
+            return;
+        }
+        if (loadingMore) {
+            if (itemsList == null) {
+                itemsList = new ArrayList<>();
+            }
+            itemsList.add(null);
+            notifyItemInserted(itemsList.size() - 1);
+        } else {
+            int last = itemsList.size() - 1;
+            itemsList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hides the progress row, if any, and appends the page, whose entries should not be null. A
+     * null or empty page only ends the loading state.
+     */
+    public void addPage(List<ProductListModel.Result> page) {
+        setLoadingMore(false);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (itemsList == null) {
+            itemsList = new ArrayList<>();
+        }
+        int start = itemsList.size();
+        itemsList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
      * Holder for null entries, which caches the progress bar from item_progress.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
